Location properties are taken exactly as they arrive. A property that is present but empty or only whitespace still counts as a value. A blank buildvia stops the fallback to wthome, the WT_HOME property and the WT_HOME environment variable. A blank wtTarget replaces a good buildvia with an empty location. A blank parentLogFolder in installComp mode moves the log folder somewhere unintended. Only wtTarget is trimmed, so stray spaces around buildvia, wthome or WT_HOME make a real installation look missing.

Blank values should be treated as unset, with the next source tried instead. Every location value should be trimmed.

The static execution method resolves WTHOME from a chain of sources. It reads buildvia first. If wtTarget is also present it replaces buildvia. Then it reads wthome, and finally retrieveWTHOME, which tries the WT_HOME property and then the WT_HOME environment variable. Every step of that chain only checks for null. A property that exists but holds "" or "   " is a perfectly good non-null string, so it wins and the chain stops there.

The consequences follow directly from how the value is used next. The location is tested with new File(WTHOME, "declarations.xconf") and new File(WTHOME, "codebase"). With an empty parent, java.io.File resolves the child against a system-dependent default directory, which is the filesystem root on Unix-like systems. With a whitespace-only or space-padded parent, the path simply does not exist. Either way the marker check fails and the installation error text comes back, even when a valid WT_HOME is sitting in the environment.

The trimming is also inconsistent. wtTarget alone gets trim(). buildvia, wthome, the WT_HOME property and the environment variable are used verbatim. A value like " /opt/windchill " is a typical result of editing a properties file by hand, and it works for wtTarget but not for any other source.

The same weakness shows up once more further down. In installComp mode, get("parentLogFolder") replaces buildlogs as the parent of the log folder whenever it is non-null. An empty parentLogFolder becomes new File(""). The log folder then resolves against the system-dependent default directory, the filesystem root on Unix-like systems, instead of WT_HOME/buildlogs, and logLoc and bifLogFolder point there.

My fix is a single normalising lookup used for every location source. It trims the value and turns a result of zero length into null. Everything after it can keep testing for null exactly as it does today. I split this into two small helpers. One cleans an arbitrary string, so it can also be applied to System.getenv. The other reads a property through get and cleans it. The existing structure of execution stays intact: the try, the catch that falls back to retrieveWTHOME, the second fallback, the marker check and the folder creation. Only the way each value is obtained changes.

I considered trimming at the point of use, next to the File construction, instead of at each lookup. That would fix padded values but not the real problem. An empty buildvia would still block wthome and WT_HOME, because the decision about which source wins is made during lookup. Normalising at lookup time is what lets a blank source step aside.

The wtTarget rule stays as the comment describes it. It replaces buildvia only when buildvia is also set. Now "set" means non-blank for both. Since wtTarget is already trimmed by the lookup, the explicit wtTarget.trim() goes away. The retrieveWTHOME local still shadows the static field as before, which is harmless.

Here is a first example: buildvia is present but empty, and the environment has WT_HOME=/opt/windchill with a codebase folder. Today WTHOME becomes "". wtTarget is null, and because WTHOME is not null neither wthome nor retrieveWTHOME is consulted. The marker check looks at the root and fails, the method returns the installation error text, and logLoc goes under compileSource.dest. With normalised lookups, buildvia reads as null. wthome and the WT_HOME property are also null, so the environment gives "/opt/windchill". The check passes and the log folder is created under /opt/windchill/buildlogs.

Here is a second example: buildvia="/mnt/wt" with wtTarget="  ". Today the inner branch runs because wtTarget is non-null and buildvia is non-null. WTHOME becomes "", which leads to the same spurious error. With the new lookup, wtTarget is null, so buildvia's "/mnt/wt" is kept. If buildvia instead were " /mnt/wt " with no wtTarget, today the padded string reaches File and fails. Afterwards it reaches File as "/mnt/wt".

There are some edge cases. A value that is only a newline or tab also trims to empty and counts as unset, which is what a user would expect. The catch block behaves as before: if a lookup throws, WTHOME may already hold a normalised buildvia or still be null, and only then is retrieveWTHOME tried. sdkMode is deliberately left alone, because it is not a location and the comment documents that it must be set. compileSource.dest in the error path is also left alone; it is a destination for the error log, not part of the resolution. The caller only appends the returned string to its error buffer. For any setup that works today without blank or padded values, the returned string and the stored logLoc, bifLogFolder and timeStamp are identical. Only blank or padded inputs change their outcome. The comments on the wtTarget rule, the fallback, retrieveWTHOME, parentLogFolder and the file header need wording that says non-blank and trimmed, so they stay true.

A test should set buildvia to "" with a temporary directory containing codebase as the WT_HOME property. It should assert an empty return and a bifLogFolder under that directory's buildlogs. A second case should pair buildvia pointing at a valid directory with a whitespace wtTarget and expect success. A third should give a padded wthome and expect success. For installComp, a blank parentLogFolder should leave bifLogFolder under WTHOME/buildlogs without a timestamp prefix.

@@ -1,7 +1,9 @@
 /*
  * Works out where WT_HOME lives and prepares the log location for a run. It first reads the
  * buildvia property, then wtTarget, then wthome, then the WT_HOME property, and finally the
- * WT_HOME environment variable. If no location is found, or the one found has neither
+ * WT_HOME environment variable. Every location value is trimmed, and one that is empty or only
+ * whitespace counts as unset, so the next source in that order is tried. If no location is
+ * found, or the one found has neither
  * declarations.xconf nor codebase, execution returns an installation error text. Otherwise it
  * creates a log folder under that location's buildlogs directory and stores bifLogFolder, logLoc
  * and timeStamp for later steps. The instance execute method only prints usage guidance and ends
@@ -32,29 +34,52 @@
 
     /**
      * Falls back from the WT_HOME property to the WT_HOME environment variable; returns null when
-     * neither is set.
+     * neither holds a non-blank value. The value returned is trimmed.
      */
     private static String retrieveWTHOME() {
-        String WTHOME = get("WT_HOME");
+        String WTHOME = getLocation("WT_HOME");
         if (WTHOME == null) {
-            WTHOME = System.getenv("WT_HOME");
+            WTHOME = clean(System.getenv("WT_HOME"));
         }
         return WTHOME;
     }
 
+    /**
+     * Reads a property that names a location. Surrounding whitespace is removed, and a value that
+     * is empty afterwards counts as unset so the next source in the lookup order is tried.
+     */
+    private static String getLocation(String key) {
+        return clean(get(key));
+    }
+
+    /**
+     * Trims a location value; returns null for a missing value or one that is empty after
+     * trimming.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static String execution(String name) {
-        // A buildvia value is kept as the location unless wtTarget is also set, in which case the
-        // trimmed wtTarget replaces it.
-        WTHOME = get("buildvia");
+        // A non-blank buildvia value is kept as the location unless a non-blank wtTarget is also
+        // set, in which case the trimmed wtTarget replaces it. Blank values count as unset.
+        WTHOME = getLocation("buildvia");
         try {
-            String wtTarget = get("wtTarget");
+            String wtTarget = getLocation("wtTarget");
             if (wtTarget != null) {
                 if (WTHOME != null) {
-                    WTHOME = wtTarget.trim();
+                    WTHOME = wtTarget;
                 }
             }
             if (WTHOME == null) {
-                WTHOME = get("wthome");
+                WTHOME = getLocation("wthome");
             }
         } catch (Exception e) {
             // If any lookup above throws, only the WT_HOME property and the environment are tried.
@@ -63,7 +88,7 @@
             }
         }
         // The same fallback applies on the normal path when none of the earlier properties gave a
-        // value.
+        // non-blank value.
         if (WTHOME == null) {
             WTHOME = retrieveWTHOME();
         }
@@ -99,9 +124,9 @@
             // mkdir creates only the last level and its result is ignored; an existing folder is
             // fine.
             buildLogs.mkdir();
-            String parent = get("parentLogFolder");
-            // In installComp mode a parentLogFolder replaces buildlogs as the parent, though
-            // buildlogs has already been created.
+            String parent = getLocation("parentLogFolder");
+            // In installComp mode a non-blank parentLogFolder replaces buildlogs as the parent,
+            // though buildlogs has already been created; a blank one keeps buildlogs.
             if (mode.equalsIgnoreCase("installComp") && parent != null) {
                 buildLogs = new File(parent);
             }
